A session token is renewed ahead of its expiry. If that renewal fails, for example because the network is down, `resolveSession` returns null at once and goes on returning null during the backoff, although the token it already holds for the same tenant and user is still valid. A short outage therefore cuts off storage access that should have kept working. A failed renewal should leave the caller with the existing token until it really expires. If the server refuses the renewal with 401 or 403, the caller should still get null, as today.

`resolveSession` treats a cached token as usable only while `cached.refreshAt > now`. But `refreshAt` is not the end of the token's life. It is computed as `maxOf(now + 30_000, expiresAtMs - 5 * 60_000)`, so for any reasonably long token it falls five minutes before expiry. Once that moment passes, the code has two ways out besides a successful exchange: null when the backoff applies, and whatever `requestToken` returns, which is null on failure. Neither looks at the cached token again, so the five minutes meant as a safety margin turn into an outage.

Take a token issued at time 0 with `expiresAtMs` of 3,600,000. Its `refreshAt` is 3,300,000. A call at 3,310,000 starts an exchange, and if that fails with an `IOException` the caller gets null. A call at 3,400,000 with `refreshAfter` still ahead gets null without any request. With the new lines both calls return the cached token, because both times are below 3,600,000. A call at 3,600,000 or later gets null if the exchange fails or the backoff blocks it, since the comparison with the expiry is strict.

To decide this I need the real expiry in milliseconds next to the cached token. `CachedToken` is built from tenant, user, token and `refreshAt`, and `SessionToken` receives the expiry only in whole seconds. Changing either constructor would reach beyond this class, so I keep the value in a private `cachedExpiresAt` beside `cachedToken` in the companion and set both on success. It has to live there because the cache is shared by all instances. `IdentityAuth` resets the cache by setting `TokenBroker.cachedToken` to null, and that keeps working: without a cached token the leftover expiry is never consulted.

Simply moving `refreshAt` closer to the expiry would shrink the gap, but it would also give up the early renewal, and a failure would still discard a live token. I prefer to keep the attempt where it is and only change what happens when it yields nothing. The same fallback serves the backoff branch and the failed exchange, so the two cannot drift apart. `force` keeps its meaning: it skips the backoff, and a forced attempt that fails gets the same fallback.

The fallback must read the cache and the clock again instead of reusing `cached` and `now` from the top of the method. An exchange can take long enough for the token to expire in the meantime. `IdentityAuth` may also clear the cache while the request is running, probably without holding the lock, and a token dropped that way must not come back through a local variable. The tenant and user comparison is now needed in several places, so it moves into one small helper, `cachedFor`.

Not every failure is an outage. A 401 or 403 means that the server refused this user, and today the caller gets null in that case. If I left the cached token in place, the fallback would hand it out right after the refusal and again during the backoff. So on those two codes I clear the cache, but only when the slot belongs to the same tenant and user; a token held for someone else is unaffected by this refusal. Other codes, such as 503, leave the token in place and the caller keeps it.

One neighbouring oddity stays as it is. For a token that lives only 20 seconds, the 30-second floor puts `refreshAt` after the expiry, so the first check can still return it slightly too late. That floor limits how often the endpoint is called, and it is a separate question from failed renewals.

Tests should fix a controllable time and cover a network failure between `refreshAt` and expiry, a second call during the backoff, and a call at the exact expiry. They should also check that a 403 yields null both immediately and on the next call, that a different tenant or user never receives the cached token, and that clearing `cachedToken` during a failing exchange results in null. The KDoc promises null on every failure, so it has to change as well.

@@ -36,22 +36,34 @@
      * Берёт session-токен: из кэша (если он ещё валиден для этого tenant/user),
      * иначе обменивает токен через `/admin/storage/session`.
      * [force] = true — запрашиваем, даже если действует backoff после сбоя.
-     * При сбое возвращает null.
+     * При сбое возвращает прежний токен этого tenant/user, пока он не истёк.
+     * Если такого токена нет или сервер отказал (401/403), возвращает null.
      */
     internal suspend fun resolveSession(tenant: String, user: String, force: Boolean): SessionToken? = defaultClient.withLock {
         val now = clock()
-        val cached = cachedToken
-        // There is a single cache slot, so a token cached for another tenant or user is skipped
-        // here and replaced by the next success.
-        if (cached != null && cached.tenant == tenant && cached.user == user && cached.refreshAt > now) {
-            return@withLock cached.token
-        }
-        // A valid cache hit above still wins; only misses are blocked by the backoff.
-        if (!force && now < refreshAfter) return@withLock null
+        val cached = cachedFor(tenant, user)
+        if (cached != null && cached.refreshAt > now) return@withLock cached.token
+        // The backoff blocks new requests only: a token that is merely due for refresh keeps
+        // working until it expires.
+        if (!force && now < refreshAfter) return@withLock unexpiredToken(tenant, user)
         // This runs while the lock is held, so concurrent callers wait for one exchange instead of
         // each sending its own.
-        requestToken(tenant, user)
+        requestToken(tenant, user) ?: unexpiredToken(tenant, user)
     }
+
+    /**
+     * There is a single cache slot, so a token cached for another tenant or user is skipped here
+     * and replaced by the next success.
+     */
+    private fun cachedFor(tenant: String, user: String): CachedToken? =
+        cachedToken?.takeIf { it.tenant == tenant && it.user == user }
+
+    /**
+     * Reads the cache and the clock anew: an exchange takes time, and the cache may be cleared
+     * from outside while it runs.
+     */
+    private fun unexpiredToken(tenant: String, user: String): SessionToken? =
+        cachedFor(tenant, user)?.token?.takeIf { clock() < cachedExpiresAt }
 
     private suspend fun requestToken(tenant: String, user: String): SessionToken? {
         // A provider that throws or yields a non-string ends the attempt with null, without
@@ -82,7 +94,11 @@
             }
         }
         // A 401 that was not retried lands here too; the reason carries the code, e.g. http_403.
-        if (code !in 200..299) { logFailure("http_$code"); return null }
+        if (code !in 200..299) {
+            // A refusal is not an outage: the old token must not be served after it.
+            if ((code == 401 || code == 403) && cachedFor(tenant, user) != null) cachedToken = null
+            logFailure("http_$code"); return null
+        }
 
         // Unknown fields are ignored, but a malformed body or a missing required field counts as
         // bad_response.
@@ -110,6 +126,7 @@
         val token = SessionToken(expiresAtMs / 1000, cred.accessKeyId, cred.secretAccessKey, cred.sessionToken)
         // Обновляем за 5 мин до истечения, но не раньше чем через 30 с.
         val refreshAt = maxOf(now + 30_000, expiresAtMs - 5 * 60_000)
+        cachedExpiresAt = expiresAtMs
         cachedToken = CachedToken(tenant, user, token, refreshAt)
         return token
     }
@@ -145,6 +162,8 @@
 
         // Кэш и backoff общие для всех экземпляров.
         @Volatile internal var cachedToken: CachedToken? = null
+        // Когда истекает cachedToken, в миллисекундах; без cachedToken значения не имеет.
+        @Volatile private var cachedExpiresAt = 0L
         @Volatile internal var refreshAfter = 0L
         @Volatile internal var reported = false
 
